The address page is meant to wait until the user has stopped typing before it looks the address up, but it does not. The lookup thread pauses for two seconds before it starts waiting, not after an edit. So the first keystroke after an idle moment wakes it and geocodes a one-letter or half-typed street at once. That wastes a lookup and can move the marker to the wrong place. A lookup should run only once the street, city or code has stayed unchanged for about two seconds, and then only for the latest text.

The lookup thread started in init() runs a loop that calls Thread.sleep(2000) and then monitor.waitForChange(). waitForChange blocks in this.wait() while the changed flag is false. Once the flag is set, it clears the flag, copies nation, street and city under the lock, and geocodes them with the lock released. The comment above the sleep says the pause batches keystrokes, so the next lookup uses the latest text rather than one lookup per key. That holds only for edits made while the thread happens to be sleeping.

The trouble is where the pause sits. After a lookup the thread sleeps two seconds and then parks in wait(). If the user then does nothing for a while and starts typing again, the very first setStreet or setCity call sets changed and calls notifyAll. The thread wakes inside waitForChange, sees the flag, and geocodes at once with whatever single character has been typed. There is no pause between the edit and the lookup. The pause comes before the wait, so it does nothing for an edit that arrives while the thread is already waiting.

Here is a concrete case. The page is open, the thread is parked, and the user types "K" into the street field. Today the lookup runs straight away on street "K" plus the current city. If the geocoder returns something better than APPROXIMATE for that, wizard.setGeocodeResult is called and the marker jumps. Meanwhile the user keeps typing "ungsgatan 5". Those edits only raise the flag again while the first lookup runs and the following two-second sleep passes. A second lookup then follows for the full text. The user sees one wasted request and possibly a marker that moves twice. When the user types slowly, the stale intermediate result can also be what is stored if the final text only matches approximately, because approximate matches leave the previous result in place.

What I want is a real quiet period measured from the last change. waitForChange should not return until the flag is set and no further change has happened for two seconds. Every setter that raises the flag should also restart that period. Then the example gives a single lookup for "Kungsgatan 5", two seconds after the last keystroke.

To measure the period, the Monitor needs to know when the last change happened. I will add a lastChange field holding System.nanoTime() of the most recent change. I will also add a small private markChanged() that sets changed, stamps lastChange and calls notifyAll. setStreet, setCode and setCity each currently repeat the two lines that set the flag and notify. Routing them through one helper keeps the three setters from drifting apart now that a third step is involved. Each setter is synchronized, so markChanged runs with the lock held and notifyAll stays legal. setNation keeps not raising the flag, as its comment says. setCode keeps raising it even for an unchanged value, and that now also restarts the quiet period; I will say so in its comment.

Inside waitForChange the loop becomes two-staged under the same lock. While changed is false it waits with no timeout, as today. Once changed is true it computes the time left as QUIET_MILLIS minus the milliseconds since lastChange. If that is zero or less it leaves the loop. Otherwise it calls wait(remaining) and goes round again. A keystroke during that timed wait updates lastChange and notifies, so the next pass computes a fresh remainder, which is exactly the restart I want. Spurious wakeups are harmless because the loop always recomputes. When the loop ends, the existing code takes over unchanged: it clears the flag, copies the fields, geocodes without the lock and stores the result only when it is better than approximate.

I use System.nanoTime rather than currentTimeMillis because only the difference between two readings matters. nanoTime is not affected by wall-clock adjustments, which could otherwise make the remainder huge or negative. The difference is divided by 1000000L to get milliseconds. The result is strictly positive whenever wait(remaining) is called, so wait is never handed zero, which would mean waiting forever.

The two-second figure becomes a constant, QUIET_MILLIS, on the outer class. The Monitor is a non-static inner class, so keeping the constant outside avoids any question about static members of inner classes. It also puts the number the class comment talks about in one place. The value stays 2000, the same length as the old sleep, so the felt delay after typing is unchanged. Only its starting point moves to the last edit.

With the debounce inside waitForChange, the Thread.sleep(2000) in the run loop has no purpose. I will remove it along with its now-misleading comment and note instead that waitForChange only returns after the quiet period. Interruption still works. save() calls thread.interrupt(), and both the untimed wait() and the timed wait(remaining) throw InterruptedException, which ends the loop the same way the sleep did. The doc comment on save() mentions stopping "a sleep or wait", so I will correct it to mention only the wait in waitForChange.

There is an ordering detail in init() worth fixing along the way. When the street is empty, init() calls city.setText(eaw.getCity()) first and monitor.setNation afterwards. The setText fires the city modify listener, which may raise the flag before the nation is set. Under the old code the two-second sleep almost certainly hid this. Under the new code the quiet period also hides it, because the lookup cannot start until two seconds after that change. Still, nothing should depend on timing for it. I will call setNation before setting the city text, so that any lookup the city change triggers sees the cup's nation. setNation does not raise the flag, so moving it earlier starts no extra lookup. I will also update the comment there.

In the else branch, setting the city and street text to the values already in the wizard still does not raise the flag, because setStreet and setCity compare against the wizard first. Re-entering the page with a saved address therefore still shows the stored marker without a new lookup. The class-level comment will be updated to say the thread waits until the address has been left unchanged for the quiet period.

A test should pin down a few things. A burst of setStreet calls spaced less than QUIET_MILLIS apart makes waitForChange return only once, QUIET_MILLIS after the last call, and with the last street value. A single change made while the thread is already waiting is not geocoded before QUIET_MILLIS has passed. Interrupting during either wait still throws InterruptedException. Another check is that setCode with an unchanged value still produces a lookup after the quiet period. Finally, after init() with an empty street, the nation copied by waitForChange is the cup's nation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a street and city and shows the geocoded spot on a map. Text edits go through
  * the Monitor into the wizard and raise a change flag. A daemon thread started in init() waits on
- * that flag, geocodes the latest address and redraws the marker when the match is better than
- * approximate. save(), called from both leave() and run(), interrupts that thread.
+ * that flag until the address has been left unchanged for a quiet period, geocodes the latest
+ * address and redraws the marker when the match is better than approximate. save(), called from
+ * both leave() and run(), interrupts that thread.
  */
 package renterio.wizard.location.address;
 
@@ -38,12 +39,29 @@
 	private GoogleMap map;
 	
 	/**
+	 * How long the address must stay unchanged after the last edit before it is looked up.
+	 */
+	private static final long QUIET_MILLIS = 2000;
+	
+	/**
 	 * Guards the wizard's address fields and a change flag, so the UI thread writes and the lookup
 	 * thread reads them under one lock.
 	 */
 	private class Monitor {
 		private boolean changed = false;
+		/**
+		 * System.nanoTime() of the most recent change, used to measure the quiet period.
+		 */
+		private long lastChange;
 		public Monitor() {}
+		/**
+		 * Raises the flag and restarts the quiet period; callers hold the lock.
+		 */
+		private void markChanged() {
+			changed = true;
+			lastChange = System.nanoTime();
+			this.notifyAll();
+		}
 		/**
 		 * Only a real change to the street raises the flag, so setting the same text again does
 		 * not trigger a lookup.
@@ -51,23 +69,21 @@
 		public synchronized void setStreet(String street) {
 			if (!street.equals(wizard.getStreet())) {
 				wizard.setStreet(street);
-				changed = true;
-				this.notifyAll();
-			}
-		}
-		/**
-		 * Unlike street and city, this setter raises the flag even when the value is the same.
+				markChanged();
+			}
+		}
+		/**
+		 * Unlike street and city, this setter raises the flag and restarts the quiet period even
+		 * when the value is the same.
 		 */
 		public synchronized void setCode(String code) {
 			wizard.setCode(code);
-			changed = true;
-			this.notifyAll();
+			markChanged();
 		}
 		public synchronized void setCity(String city) {
 			if (!city.equals(wizard.getCity())) {
 				wizard.setCity(city);
-				changed = true;
-				this.notifyAll();
+				markChanged();
 			}
 		}
 		/**
@@ -78,15 +94,24 @@
 			wizard.setNation(nation);
 		}
 		/**
-		 * Blocks until the flag is set, then clears it and copies the address fields under the
-		 * lock.
+		 * Blocks until the flag is set and no further change has arrived for QUIET_MILLIS, then
+		 * clears it and copies the address fields under the lock. Every change made while
+		 * waiting restarts the quiet period, so a burst of edits leads to one lookup.
 		 */
 		public boolean waitForChange() throws InterruptedException {
 			Nation nation;
 			String street, city;
 			synchronized (this) {
-				while (!changed) {
-					this.wait();
+				while (true) {
+					if (!changed) {
+						this.wait();
+						continue;
+					}
+					long remaining = QUIET_MILLIS - (System.nanoTime() - lastChange) / 1000000L;
+					if (remaining <= 0) {
+						break;
+					}
+					this.wait(remaining);
 				}
 				changed = false;
 				nation = wizard.getNation();
@@ -150,12 +175,13 @@
 	public void init() {
 		monitor = new Monitor();
 		map.setCenter(new GLatLng(wizard.getEdition().getCup()));
-		// With no street yet, the city and nation come from the cup's own address; setting the
-		// city text fires its modify listener, which can start a lookup.
+		// With no street yet, the city and nation come from the cup's own address; the nation is
+		// set first because setting the city text fires its modify listener, which can start a
+		// lookup that should already use the cup's nation.
 		if (wizard.getStreet().isEmpty()) {
 			EntityAddressWrapper eaw = new EntityAddressWrapper(wizard.getEdition().getCup());
+			monitor.setNation(eaw.getNation());
 			city.setText(eaw.getCity());
-			monitor.setNation(eaw.getNation());
 		} else {
 			city.setText(wizard.getCity());
 			street.setText(wizard.getStreet());
@@ -168,9 +194,9 @@
 			@Override public void run() {
 				try {
 					while (true) {
-						// The pause batches keystrokes: edits made during it only reset the flag,
-						// so the next lookup uses the latest text instead of one lookup per key.
-						Thread.sleep(2000);
+						// waitForChange only returns once the address has stayed unchanged for
+						// QUIET_MILLIS, so a burst of keystrokes leads to one lookup with the
+						// latest text instead of one lookup per key.
 						if (monitor.waitForChange()) {
 							// The map is updated through an ASyncRunnable and not directly from
 							// this background thread.
@@ -206,7 +232,7 @@
 	}
 	
 	/**
-	 * Interrupting stops a sleep or wait with InterruptedException, which ends the lookup loop;
+	 * Interrupting stops the wait in waitForChange with InterruptedException, which ends the lookup loop;
 	 * this always returns true.
 	 */
 	public boolean save() {
